An audiobook only finds out whether it has stored chapters while it is being constructed. A book built before its chapters are saved, or from a service library item, stays "not openable offline" until someone builds a new one. An existing book should be able to check its stored chapters again and report whether it can open offline.

Chapters should also arrive whole or not at all. If stored records cannot be read, ordered or converted, construction should not throw, and the book keeps the chapters it had and is not openable. Mismatched file and info lists should still throw, but leave the chapters untouched.

The offline flag, mCanOpenAudioBook, is written in only two places today: the constructor that takes local user data and the one that takes a library entry. Both need a Context and both read chapter records while the object is being built. After that, nothing moves the flag. A book built from an AudioLibraryItem never gets it at all, because that constructor copies metadata and stops.

That matters because records can appear during a book's lifetime. Take a book with id 1234 built from a library entry before anything is stored: the record list has size 0, the flag becomes false and the constructor returns. If three chapter records are saved a minute later, the same object still answers false from isCanOpenOfflineAudioBook and still returns an empty chapter list. The shelf consults that flag before opening a selected book, so a stale answer has a visible effect.

The cause is structural. The lookup by audiobook and signed-in user sits inside the library-entry constructor, mixed with flag handling, conversion and progress restore. Nothing else can run it. The user-data constructor carries its own near copy of the flag and conversion code, so a third copy for refreshing would be the worst way forward. I want the lookup and the conversion to be steps that a constructor and a later call can share.

Reading how the present code fails shows a second weakness. The catch block sets the flag to false and then falls through to the conversion loop with whatever mChapterMeta holds at that moment. If findAll succeeds and the ordering step throws, the variable still refers to the list as findAll gave it, so the book ends up with chapters in no guaranteed order while claiming it cannot open. If the lookup gives null, the size check throws inside the try and is swallowed, and then the loop over null throws straight out of the constructor.

The conversion loop is also outside the try. With two records where the second fails to convert, the flag is already true when the exception leaves the constructor. A caller building a whole list of books would probably lose more than that one title. Since the existing catch clearly means to treat a bad read as "not available offline", I extend that meaning to conversion instead of inventing a new error path.

So I split the work into three small private steps and one public entry point. findStoredChapters does the session, row and record lookup and gives null on any failure. convertStoredChapters turns records into chapters and gives an empty list if the input is null or any record fails. applyStoredChapters installs the result and sets the flag from it. reloadStoredChapters runs the whole sequence for the book's own mAudioId and returns the flag.

The main design question is what a reload does when it finds nothing. Clearing the list would be simple, but a book may hold chapters paired from file and chapter info, and those remain useful for something other than offline opening. I therefore leave the list alone and only drop the flag. During construction this changes nothing for a book without records, because the list starts empty there and stays empty, as it does now.

When records are found, I install a fresh list instead of refilling the current one. getChapters hands out the live reference, and the playback service takes a size from it, so clearing and refilling in place could alter a list that somebody is walking through. Replacing the reference leaves an already obtained list intact. A holder of the old list has to ask again to see the new chapters, and I say so in the getter's comment.

The flag is assigned once, after the chapters are in place, so it never dips to false in the middle of a successful refresh. I do not add locking, since the class has none around these fields and I do not want to suggest a thread guarantee that it cannot keep. The lookup probably touches the database, so the comment tells callers that it runs on their thread.

The progress restore in the library-entry constructor needs care. Today an empty record list returns before the percentage is restored, while a loaded list or a caught failure goes on to restore it. With a saved percentage of 40, a book with no records stays at 0 and a book with records shows 40. I keep exactly that split: the percentage is restored when the lookup gives null, meaning failure, or a non-empty list. That is why the lookup distinguishes null from empty instead of folding both into one. A reload does not touch the percentage, because download code reports that through its own calls.

The user-data constructor keeps reading through mAudioDataUser.getChapters instead of going through the signed-in user's row. It was handed a specific row, and that row could belong to an account other than the current one. Only the later reload relies on the session, and if nobody is signed in the chain probably throws and the book is reported as not openable, just as in the library-entry constructor now.

The paired form has the same partial-result problem on a smaller scale. Given three files and two infos, the present loop appends two chapters and then throws on the third lookup, leaving a book with two chapters that looks complete. Building the pairs aside and appending them together still throws the same exception for the same input, but the book's chapters are left as they were. A null file list still does nothing, and a well-formed call still appends after any chapters already present. The AudioLibraryItem constructor with lists has its own copy of the loop and of the metadata assignments, so it can delegate to the single-argument constructor and to setChapters.

I considered having the shelf or download code construct a new ObAudioBook after a download instead. That would work without a new method, but every holder of the old object, including the current-book slot, would need to be handed the replacement. Asking the existing object to look again is less fragile, and it leaves the choice of moment to the code that knows when storage has changed.

Tests should pin down a book built with no records, then three stored, where the reload returns true and gives three chapters in sorted order. They should cover a reload with nothing stored on a book that has paired chapters, expecting false and the same chapters. They should also cover a failing conversion, where construction succeeds with an empty list and a false flag, the 0 versus 40 percentage split, and the three-files, two-infos case. One thing still has to be checked: what findUserDataID gives when no row exists, since findAll must then yield no records instead of somebody else's. The library-entry constructor already depends on that today.

@@ -4,7 +4,8 @@
  * user data, a library entry, a service library item, or book info. Each one calls setAudioId
  * first, which creates the ContentItem key that download progress is reported against. Chapters
  * are either converted from stored chapter records, which also decides whether the book can open
- * offline, or paired from file and chapter info lists. A static slot marks one book as current
+ * offline, or paired from file and chapter info lists. Either way they arrive whole or not at all,
+ * and reloadStoredChapters repeats the stored lookup later. A static slot marks one book as current
  * across the process, and parseToJson supplies the metadata a controller writes to disk.
  */
 package melnevex.lib.v3.audio;
@@ -52,8 +53,9 @@
     private int mDuration = 0;
     private String mNarrator = "";
     /**
-     * Set only by the two Context constructors: true when at least one stored chapter record was
-     * found, false when none were found or loading threw.
+     * Set only by applyStoredChapters, which the two Context constructors and reloadStoredChapters
+     * share: true when at least one stored chapter record was found and all of them were converted,
+     * false when none were found or loading failed.
      */
     private boolean mCanOpenAudioBook = false;
     private boolean mIsRemove;
@@ -65,10 +67,18 @@
 
     private int permissionLevel;
 
+    /**
+     * Answers from the last stored lookup; call reloadStoredChapters first when chapters may have
+     * been stored or deleted since then.
+     */
     public boolean isCanOpenOfflineAudioBook() {
         return mCanOpenAudioBook;
     }
 
+    /**
+     * Returns the live list. A successful reloadStoredChapters installs a new list, so one obtained
+     * earlier keeps its old content.
+     */
     public List<ObAudioChapter> getChapters() {
         return mChapters;
     }
@@ -82,14 +92,17 @@
 
     /**
      * Appends to the existing chapters instead of replacing them, pairing entries by index. The
-     * info list must be at least as long as the file list or get(i) throws. A null file list
-     * leaves the chapters unchanged.
+     * info list must be at least as long as the file list or get(i) throws; the pairs are built
+     * aside first, so the chapters are unchanged in that case. A null file list also leaves the
+     * chapters unchanged.
      */
     public void setChapters(List<AudioFileInfo> mChaptersFile, List<AudioChapterInfo> mChaptersInfo) {
         if (mChaptersFile != null) {
+            List<ObAudioChapter> mPairedChapter = new ArrayList<>();
             for (int i = 0; i < mChaptersFile.size(); i++) {
-                mChapters.add(new ObAudioChapter(mChaptersFile.get(i), mChaptersInfo.get(i)));
+                mPairedChapter.add(new ObAudioChapter(mChaptersFile.get(i), mChaptersInfo.get(i)));
             }
+            mChapters.addAll(mPairedChapter);
         }
 
     }
@@ -106,6 +119,7 @@
      * Must run before any progress call, since setCurrentContentSize and setMaxContentSize look up
      * the tracker through metaInfo. The key is the id as a decimal string with the Audio format,
      * e.g. 1234 gives "1234". The tracker max is set to 100 so current values read as percentages.
+     * The id is also what reloadStoredChapters looks up.
      */
     public void setAudioId(int mAudioId) {
         this.mAudioId = mAudioId;
@@ -177,32 +191,20 @@
         if (mAudioDataUser.getNarrator() != null && mAudioDataUser.getNarrator().equals("")) {
             this.setNarrator(mAudioDataUser.getNarrator());
         }
-        List<ObAudioChapterData> mChapterMeta = new ArrayList<>();
+        List<ObAudioChapterData> mChapterMeta = null;
         try {
             mChapterMeta = mAudioDataUser.getChapters(mContext);
-            // With no records the constructor returns here, leaving the chapter list empty and the
-            // book marked as not openable offline.
-            if (mChapterMeta.size() > 0) {
-                mCanOpenAudioBook = true;
-            } else {
-                mCanOpenAudioBook = false;
-                return;
-            }
         } catch (Exception e) {
-            mCanOpenAudioBook = false;
-        }
-
-        List<ObAudioChapter> mListChapter = new ArrayList<>();
-        for (ObAudioChapterData md : mChapterMeta) {
-            mListChapter.add(md.toObAudioChapter());
-        }
-        this.setChapters(mListChapter);
+            // Stays null, which leaves the chapter list empty and the book not openable offline.
+        }
+        applyStoredChapters(mChapterMeta);
     }
 
     /**
      * Builds the book from a library entry. It looks up the stored user-data row for this
-     * audiobook and the signed-in user, then loads that row's chapter records. The session chain
-     * is read inside the try, so a failure there only clears the offline flag.
+     * audiobook and the signed-in user, then loads that row's chapter records. A failure anywhere
+     * in that lookup, the session chain included, only leaves the book without chapters and not
+     * openable offline.
      */
     public ObAudioBook(Context mContext, UserLibraryInfo mUserLibraryInfo) {
         setAudioId(mUserLibraryInfo.getAudioBookID());
@@ -218,41 +220,20 @@
         }
 
 
-        List<ObAudioChapterData> mChapterMeta = new ArrayList<>();
-        try {
-
-            int audioBookId = mUserLibraryInfo.getAudioBookID();
-            int userId = UserManager.getInstance().getSession().getAccount().getProfile().getUserId();
-            int mAudioDataUser = ObAudioUserData.findUserDataID(audioBookId, userId, mContext);
-            mChapterMeta = ObAudioChapterData.findAll(mAudioDataUser, mContext);
-            // The records are ordered by ObAudioUtil.quicksort before conversion, so the chapter
-            // list follows that order.
-            mChapterMeta = ObAudioUtil.quicksort(mChapterMeta);
-            if (mChapterMeta.size() > 0) {
-                mCanOpenAudioBook = true;
-            } else {
-                mCanOpenAudioBook = false;
-                // Returning here also skips the progress restore at the end, so a book with no
-                // stored chapters keeps the default percent of 0.
-                return;
-            }
-        } catch (Exception e) {
-            mCanOpenAudioBook = false;
-        }
-
-        List<ObAudioChapter> mListChapter = new ArrayList<>();
-        for (ObAudioChapterData md : mChapterMeta) {
-            mListChapter.add(md.toObAudioChapter());
-        }
-        this.setChapters(mListChapter);
-        // Restores the saved percentage into both the field and the shared tracker; this is
-        // reached only when chapters were loaded or loading threw.
-        this.setCurrentContentSize(mUserLibraryInfo.getCurrentContentPercent());
-
-    }
-
-    /**
-     * Sets metadata only; the chapters stay empty and the offline flag stays false.
+        List<ObAudioChapterData> mChapterMeta = findStoredChapters(mAudioId, mContext);
+        applyStoredChapters(mChapterMeta);
+        // Restores the saved percentage into both the field and the shared tracker when records
+        // were found or the lookup failed. A book with no stored chapters keeps the default
+        // percent of 0.
+        if (mChapterMeta == null || mChapterMeta.size() > 0) {
+            this.setCurrentContentSize(mUserLibraryInfo.getCurrentContentPercent());
+        }
+
+    }
+
+    /**
+     * Sets metadata only; the chapters stay empty and the offline flag stays false until
+     * reloadStoredChapters finds stored records.
      */
     public ObAudioBook(AudioLibraryItem mLibrary) {
         setAudioId(mLibrary.getAudioId());
@@ -271,19 +252,8 @@
      * setChapters(List, List).
      */
     public ObAudioBook(AudioLibraryItem mLibrary, List<AudioFileInfo> mChaptersFile, List<AudioChapterInfo> mChaptersInfo) {
-        setAudioId(mLibrary.getAudioId());
-        this.mAuthor = mLibrary.getAuthor();
-        this.mNarrator = mLibrary.getNarrator();
-        this.mTitle = mLibrary.getTitle();
-        this.mCoverImageUrl = mLibrary.getCoverImageUrl();
-        this.mIssueDate = mLibrary.getIssueDate();
-        this.mAddedDate = mLibrary.getAddedDate();
-        this.permissionLevel = mLibrary.getPermissionLevel();
-        if (mChaptersFile != null) {
-            for (int i = 0; i < mChaptersFile.size(); i++) {
-                mChapters.add(new ObAudioChapter(mChaptersFile.get(i), mChaptersInfo.get(i)));
-            }
-        }
+        this(mLibrary);
+        this.setChapters(mChaptersFile, mChaptersInfo);
     }
 
     /**
@@ -295,6 +265,64 @@
         this.mAuthor = mInfo.getAuthorName();
         this.mTitle = mInfo.getTitle();
         this.mCoverImageUrl = mInfo.getImageUrl();
+    }
+
+    /**
+     * Looks up the stored chapters of this audiobook again for the signed-in user and returns
+     * whether the book can now open offline. When records are found they replace the chapter list;
+     * when there are none, or loading fails, the current chapters stay and only the offline flag
+     * is cleared. Download progress is not touched. Storage is read on the calling thread.
+     */
+    public boolean reloadStoredChapters(Context mContext) {
+        applyStoredChapters(findStoredChapters(mAudioId, mContext));
+        return mCanOpenAudioBook;
+    }
+
+    /**
+     * Returns the stored records in ObAudioUtil.quicksort order, which the chapter list then
+     * follows. An empty list means nothing is stored; null means the lookup failed.
+     */
+    private static List<ObAudioChapterData> findStoredChapters(int audioBookId, Context mContext) {
+        try {
+            int userId = UserManager.getInstance().getSession().getAccount().getProfile().getUserId();
+            int mAudioDataUser = ObAudioUserData.findUserDataID(audioBookId, userId, mContext);
+            List<ObAudioChapterData> mChapterMeta = ObAudioChapterData.findAll(mAudioDataUser, mContext);
+            mChapterMeta = ObAudioUtil.quicksort(mChapterMeta);
+            return mChapterMeta;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts every record or none: a null list or a record that fails to convert gives an empty
+     * list.
+     */
+    private static List<ObAudioChapter> convertStoredChapters(List<ObAudioChapterData> mChapterMeta) {
+        List<ObAudioChapter> mListChapter = new ArrayList<>();
+        if (mChapterMeta == null) {
+            return mListChapter;
+        }
+        try {
+            for (ObAudioChapterData md : mChapterMeta) {
+                mListChapter.add(md.toObAudioChapter());
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return mListChapter;
+    }
+
+    /**
+     * Installs the converted records as a new chapter list and sets the offline flag to match.
+     * Without any usable records the current chapters are kept and the flag becomes false.
+     */
+    private void applyStoredChapters(List<ObAudioChapterData> mChapterMeta) {
+        List<ObAudioChapter> mListChapter = convertStoredChapters(mChapterMeta);
+        if (mListChapter.size() > 0) {
+            this.setChapters(mListChapter);
+        }
+        mCanOpenAudioBook = mListChapter.size() > 0;
     }
 
 
